The login screen tests leave several jobs unchecked. The empty-field box is only tried with both fields empty, never with a password but no name. Signing up is only confirmed by the menu name, and the phone from the form is checked only after a later login. Logging back in never shows that the profile name came back. Play now is tried once and never compared with the signed-up account. I want these cases covered on the same single game start, keeping the run order intact, so that a broken signup, login or device login fails at the job that broke.

The class runs its tests in name order on one start of the game, and each test begins where the one before it stopped. Test a clicks the submit button twice. The first click opens the form and the second submits it with both fields empty. It then looks for the text "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" in the dialog stage and taps "OkButton4". Test b types straight into the form without clicking first, so the form stays open after a closes that box. That gives me a known state to build on: the form is open and both fields are empty.

The message says the name or the password is missing, but only the case where both are missing is exercised. A form that checks just one of the two fields, or only checks whether both are empty, would pass test a. I want a case right after a that types only the password and submits with the name still empty. It should find the same box and close it the same way. Because the order comes from the method names, the new test has to sort between "a_…" and "b_…". In "aa_…" against "a_…" the second characters are 'a' and '_'. The underscore has the lower code, so a runs first, and "aa" sorts before "b". Test b types both the name and the password over whatever is there, so the leftover "matkhau" does not change b. I only type the password and not the name because I have no way to empty a field again, and I do not want later tests to depend on that.

Since a and the new case end the same way, I move the text check and the OkButton4 tap into one small static helper. If the box's text changes, there is then one place to edit, and the two cases cannot drift apart. Test a keeps doing exactly what it does today.

Now the signup. Test b fills in "SĐT" and "Nhập tên" on the profile form and confirms. It waits for home and finds "hoangvan" on the menu. Nothing in b checks the phone. The comment leaves that to c, which asserts GameState's player.phone after a fresh login. If that assert fails, it is unclear whether the signup lost the phone or the login loaded the wrong account. I add the same assert in b, right after the menu shows "hoangvan", and update the comment to match. The number "0912345678" would then appear in b's typing, in b's check, in c's check and in e's device check below. So I hold it in one constant and make the typed value and every expected value read from it.

Test c checks the phone after logging in again but never looks at the name. The name is the other thing b's form saves. It is the one b already proves is on the menu, so checking it in c shows the profile belongs to the account and not only to the session where it was typed. I add a findText for "hoangvan" on the menu view after home() in c, next to the existing phone assert.

Test e answers the box d left open. It taps "LoginFormToggleButton", then "LogoutButton", which is the play-now button here. It expects "PC-" plus the user.name system property on the menu. That proves a name appears, but not that play now reached a different account from the one b signed up on this machine. A device login that fell back to the last used account would most likely show the wrong name, but I want the stored account checked too. So e also records player.phone and asserts that it is not the constant phone.

play now has a second property worth checking: pressing it again should land on the same device account and not make a new one each time. I add a test after e, which sorts correctly because "e_…" comes before "ea_…" and "ea_…" comes before "f_…". It taps play now again, waits for home, finds the same "PC-" name and asserts the phone equals the one e recorded. JUnit makes a new instance for each test method, so that recorded value has to be a static field. I also put the "PC-" name in a small helper so e and the new test cannot spell it differently.

Whether the new test needs the toggle first is the part I have to reason about. Test e taps the toggle because d clicked the submit button to open the form and left it open. After a logOut() the form is closed again, which is what c's comment relies on when it says its first click only opens the form. So the new test taps play now directly after e's logOut. If the play-now button turned out to be hidden whenever the form is closed, the tap would fail loudly at that step, not pass falsely. That still needs confirming on the first run of the suite.

Some alternatives the code itself suggests, and why I don't take them. I could type an empty name after the new case to also try "name without password", but then the later tests would depend on an empty typed value clearing a field. I also have no evidence that type() replaces text rather than appending. I could try a second wrong password or a recovery with a bad name, but I don't know what those boxes say, and inventing texts would make the tests assert guesses. Every text the new checks look for is already asserted somewhere in this class.

Two examples. For the new case: today nothing submits with "Mật khẩu" set to "matkhau" and "Tên đăng nhập" empty. Afterwards that submission must bring up "Bạn chưa nhập tên đăng nhập hoặc mật khẩu", which OkButton4 then closes. For play now: today e passes as long as the menu shows "PC-" plus the user name. Afterwards e also fails if player.phone is "0912345678", and the new test fails if a second play now leaves a phone different from e's. If the device account has no phone, the value is probably null, and then both checks still hold. The inequality holds because null is not the constant, and the equality holds because null equals null.

The new inequality needs assertNotEquals from JUnit's Assert, which I add to the static imports next to assertEquals and assertFalse. The recorded value is typed as a String because c already compares player.phone with a string literal, so the field is probably a String. None of the existing checks becomes weaker. Test a still asserts the same box, c still asserts the phone, e still finds the device name and f is untouched. The header comment gets the new order of jobs: aa after a, the profile checks in b and c, and the second play now before f ends the game.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through a run of jobs on one game start, with JUnit running the tests in
- * name order so each begins where the last one left off. Test b signs up the account tranhoang
- * with password matkhau, and c logs in with that account. Test d leaves the recovery box open,
- * which e answers first, and f ends the game.
+ * name order so each begins where the last one left off. Test a leaves both fields empty, and aa
+ * fills in only the password. Test b signs up the account tranhoang with password matkhau and
+ * checks the new profile, and c logs in with that account and finds the same profile. Test d
+ * leaves the recovery box open, which e answers first, e and ea play now twice on the same device
+ * account, and f ends the game.
  */
 package com.pellevex.desktop;
 
@@ -10,6 +12,7 @@
 import static com.pellevex.desktop.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.cymetec.app.screen.ScreenType;
@@ -37,14 +40,39 @@
         return find(screen.loginView.getRoot(), "LoginSubmitButton");
     }
 
+    /** The phone number b gives the new account, which c and the device account are held to. */
+    static final String PHONE = "0912345678";
+
+    /** The phone of the account play now logs into in e, so ea can find that account again. */
+    static String devicePhone;
+
+    /** The name the device account shows on the menu. */
+    static String deviceName() {
+        return "PC-" + System.getProperty("user.name");
+    }
+
+    /** Finds the box the form shows when a field is left empty, and closes it. */
+    static void emptyFieldIsCaught() throws Exception {
+        findText(screen.dialogStage.getRoot(), "Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
+        tap(screen.dialogStage.getRoot(), "OkButton4");
+    }
+
     @Test
     public void a_anEmptyFieldIsCaughtByTheForm() throws Exception {
         // The first click only opens the form, so the second submits it with both fields still
         // empty.
         click(login());
         click(login());
-        findText(screen.dialogStage.getRoot(), "Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
-        tap(screen.dialogStage.getRoot(), "OkButton4");
+        emptyFieldIsCaught();
+    }
+
+    @Test
+    public void aa_aPasswordWithoutANameIsCaught() throws Exception {
+        // a closes the box but leaves the form open with both fields empty, so only the password
+        // is typed and the name stays empty. b types both fields again over this one.
+        type(screen.loginView.getRoot(), "Mật khẩu", "matkhau");
+        click(login());
+        emptyFieldIsCaught();
     }
 
     @Test
@@ -54,13 +82,15 @@
         type(screen.loginView.getRoot(), "Tên đăng nhập", "tranhoang");
         type(screen.loginView.getRoot(), "Mật khẩu", "matkhau");
         click(login());
-        // An unknown name leads to the profile form, and c checks this phone number after logging
-        // in.
-        type(screen.dialogStage.getRoot(), "SĐT", "0912345678");
+        // An unknown name leads to the profile form. The phone number is checked once the account
+        // is made, and c checks it again after logging in.
+        type(screen.dialogStage.getRoot(), "SĐT", PHONE);
         type(screen.dialogStage.getRoot(), "Nhập tên", "hoangvan");
         tap(screen.dialogStage.getRoot(), "ConfirmButton2");
         home();
         findText(screen.menuView.getRoot(), "hoangvan");
+        // The new account already holds the phone from the form, before c logs in with it.
+        assertEquals(PHONE, GameState.getInstance().player.phone);
         // with the form gone, the profile's avatar grid sends the picked avatar
         tap(listening(screen.menuView.getRoot(), "AvatarClickListener"));
         tap(screen.dialogStage.getRoot(), "InviteButton");
@@ -76,7 +106,9 @@
         click(login());
         click(login());
         home();
-        assertEquals("0912345678", GameState.getInstance().player.phone);
+        // The profile name typed in b's form belongs to the account and comes back with it.
+        findText(screen.menuView.getRoot(), "hoangvan");
+        assertEquals(PHONE, GameState.getInstance().player.phone);
         logOut();
     }
 
@@ -103,7 +135,22 @@
         tap(screen.loginView.getRoot(), "LoginFormToggleButton");
         tap(screen.loginView.getRoot(), "LogoutButton");
         home();
-        findText(screen.menuView.getRoot(), "PC-" + System.getProperty("user.name"));
+        findText(screen.menuView.getRoot(), deviceName());
+        // The device account is its own account, not the one b signed up on this machine.
+        devicePhone = GameState.getInstance().player.phone;
+        assertNotEquals(PHONE, devicePhone);
+        logOut();
+    }
+
+    @Test
+    public void ea_playNowAgainFindsTheSameDeviceAccount() throws Exception {
+        // e logged out, and as in c the form is closed again, so play now is tapped without the
+        // toggle.
+        tap(screen.loginView.getRoot(), "LogoutButton");
+        home();
+        findText(screen.menuView.getRoot(), deviceName());
+        // A second play now must not make a fresh account for the same device.
+        assertEquals(devicePhone, GameState.getInstance().player.phone);
         logOut();
     }
 
